PrebootConfig takes its cache size as one fixed number, decided while the builder is being filled in. An app whose suitable size depends on something that changes later, such as memory pressure or a remotely delivered setting, has to guess early and keep that guess for as long as the config lives.

Let callers also give `cacheSize` on the builder a lambda that is asked each time the size is read. It should obey the same 1 to 5 limit. When it has no usable answer, the fixed size applies, then the default of 3. Configs that only use a number must behave as they do today.

The cache size is settled too early. The builder's `cacheSize(cacheSize: Int)` checks the number and stores it, `build()` passes the stored value on, and the accessor in `PrebootConfig` returns `cacheSize ?: 3`. Nothing in that path can change once the config is built, because the field is a `private val` of type `Int?`. A caller that learns a better size later can only build another config and get it to whatever already holds the first one.

The same class already has a precedent for a late decision. The scheduler is held as `schedulerProvider`, a nullable lambda that may itself return null, and not as a finished object. Giving the cache size a nullable `() -> Int?` follows that shape, so a reader of the constructor meets nothing new. The fixed number stays beside it, because most callers probably want just that.

I considered making the stored size mutable on the built config. That would turn a read-only settings object into shared state, and someone would have to push every change into it. With a lambda, the config asks for the value when it is needed and keeps no state of its own. Invoking the lambda once inside `build()` would be simpler still, but it would freeze the answer at the very moment the caller is trying to get away from.

On the builder I prefer an overload of `cacheSize` to a differently named setter, since both forms configure the same setting. The two parameter types, `Int` and a function type, cannot be confused at a call site: `cacheSize(4)` keeps resolving to the existing function and `cacheSize { 4 }` resolves to the new one. The overload accepts null, so a lambda that was set on a builder can be removed again before `build()`.

The next question is what happens when both forms are set. The lambda has the fresher information, so it is asked first, and the fixed number becomes its fallback. The two values are stored separately and neither setter clears the other, which means that the order of the calls on the builder does not matter. That rule belongs in the builder's documentation, because a caller could reasonably expect the last call to win.

The limit needs care. Today the check `cacheSize in 1..5` sits only in the setter, and a lambda's result never passes through the setter. Without a check at read time, a lambda could return 50 and `cacheSize()` would report 50, a size the setter never lets through. So the accessor has to test the range itself. With two places testing the same range and two places using the same default, I move 1..5 and 3 into file-private declarations so that the two forms cannot drift apart.

An out-of-range result from the lambda is treated like null: the accessor goes on to the fixed number and then to 3. Jumping straight to 3 would mirror the setter more literally, but it would discard a valid number that the caller supplied explicitly. When no fixed number is set, both readings give 3 anyway, so the difference only shows when both forms are in use.

Take a builder given `cacheSize(2)`. Under the present lines `cacheSize()` returns 2 on every read, whatever happens afterwards. Under the new lines, with a lambda added that yields 4, then 7, then null, three reads return 4, 2 and 2. A builder given only `cacheSize(7)` stores 3 in the setter and reports 3, both now and afterwards. A builder with no size at all still reports 3, and one whose only source is a lambda returning 0 reports 3 as well.

There are two consequences for callers who opt in. The lambda runs on every read, so it should be cheap, and an exception thrown inside it reaches whoever called `cacheSize()`. I do not catch it, because hiding a failure in caller code behind a default would make it hard to find. Two reads may also return different numbers. Whether the code that consumes the size reads it once or repeatedly still has to be checked, since a consumer that reads it once will only see the first answer.

Compatibility is mostly a matter of position. `Builder` is a data class, so its constructor parameters also define its component order. I add the new parameter last and with a null default, which leaves existing positional and named construction valid in source and keeps the earlier components where they are. The argument list in `build()` grows at the end in the same way. The comment above `build()` says that an unset size stays null until `cacheSize()` reports 3, which is no longer the whole story once a lambda can answer, so it has to be reworded.

Tests should pin down the fallback order: a valid lambda result beats the fixed number, while null, 0 and 6 fall through to it, and then to 3 when no number is set. The bounds 1 and 5 returned by a lambda should be accepted. One test should change the value behind the lambda after `build()` and expect the next read to follow it, and another should call the two setters in both orders and expect the same result. The number-only cases, including 7 becoming 3, deserve a test so that existing behaviour stays fixed.

@@ -4,6 +4,10 @@
  * when an accessor is read. An accessor with a fallback creates a new default object on every call
  * while its value is unset. The config, stat-listener and SP data providers have no fallback and
  * may return null.
+ *
+ * The cache size can be given as a fixed number, as a lambda, or as both. The lambda is asked first,
+ * each time cacheSize() is read, so the size can follow conditions that change after build(). If it
+ * returns null or a size outside the allowed range, the fixed number applies, and then the default.
  */
 package com.baidu.searchbox.player.preboot.env
 
@@ -18,6 +22,12 @@
 import com.baidu.searchbox.player.preboot.scheduler.AbsScheduler
 import com.baidu.searchbox.player.preboot.scheduler.SimpleScheduler
 
+// Sizes accepted from the fixed setter and from the lambda alike
+private val CACHE_SIZE_RANGE = 1..5
+
+// Size reported when neither the lambda nor the fixed setter supplied one
+private const val DEFAULT_CACHE_SIZE = 3
+
 /**
  * The constructor is private, so instances come only from Builder.build(), and a null field means
  * "not set".
@@ -30,10 +40,21 @@
     private val prefetchStatListener: IPrefetchStatListener?,
     private val configProvider: IPrebootConfigProvider?,
     private val schedulerProvider: (() -> AbsScheduler?)?,
-    private val spProvider: IPrebootSPdataProvider?) {
+    private val spProvider: IPrebootSPdataProvider?,
+    private val cacheSizeProvider: (() -> Int?)?) {
 
-    // Falls back to 3 when no cache size was set
-    fun cacheSize() = cacheSize ?: 3
+    /**
+     * The lambda, if there is one, runs on every call, so two calls may return different sizes.
+     * A result of null or outside 1..5 is ignored; the fixed size is returned then, or 3 when no
+     * fixed size was set.
+     */
+    fun cacheSize(): Int {
+        val providedSize = cacheSizeProvider?.invoke()
+        if (providedSize != null && providedSize in CACHE_SIZE_RANGE) {
+            return providedSize
+        }
+        return cacheSize ?: DEFAULT_CACHE_SIZE
+    }
     fun configProvider() = configProvider
     /**
      * With no creator set, two calls return two different KernelLayerCreator objects.
@@ -51,6 +72,9 @@
 
     /**
      * Each setter returns this builder through apply, so calls can be chained before build().
+     *
+     * The two cacheSize setters store separate values and neither clears the other, so the order in
+     * which they are called does not matter.
      */
     data class Builder(
         internal var cacheSize: Int? = null,
@@ -60,10 +84,22 @@
         internal var prefetchStatListener: IPrefetchStatListener? = null,
         internal var configProvider: IPrebootConfigProvider? = null,
         internal var schedulerProvider: (() -> AbsScheduler?)? = null,
-        internal var spProvider: IPrebootSPdataProvider? = null) {
+        internal var spProvider: IPrebootSPdataProvider? = null,
+        internal var cacheSizeProvider: (() -> Int?)? = null) {
 
         // Sizes outside 1..5 fall back to 3
-        fun cacheSize(cacheSize: Int) = apply { this.cacheSize = if (cacheSize in 1..5) cacheSize else 3 }
+        fun cacheSize(cacheSize: Int) = apply {
+            this.cacheSize = if (cacheSize in CACHE_SIZE_RANGE) cacheSize else DEFAULT_CACHE_SIZE
+        }
+
+        /**
+         * Takes precedence over the fixed size whenever it returns a size in 1..5. It is not run
+         * here or in build(), only when the size is read, and should therefore be cheap. Passing
+         * null removes a lambda that was set before.
+         */
+        fun cacheSize(cacheSizeProvider: (() -> Int?)?) = apply {
+            this.cacheSizeProvider = cacheSizeProvider
+        }
 
         fun configProvider(configProvider: IPrebootConfigProvider?) = apply { this.configProvider = configProvider }
 
@@ -90,10 +126,11 @@
         fun spProvider(spProvider: IPrebootSPdataProvider?) = apply { this.spProvider = spProvider }
 
         /**
-         * A size given to the setter is already checked, so 7 is stored as 3; an unset size stays
-         * null until cacheSize() reports 3.
+         * A fixed size is already checked by its setter, so 7 is stored as 3; an unset size stays
+         * null. The lambda is handed over without being run, and cacheSize() checks its result on
+         * each read.
          */
         fun build() = PrebootConfig(cacheSize, kernelCreator, policyServiceCollector, processorCollector,
-            prefetchStatListener, configProvider, schedulerProvider, spProvider)
+            prefetchStatListener, configProvider, schedulerProvider, spProvider, cacheSizeProvider)
     }
 }
